The quality signals assembly decides twice whether signals are gathered eagerly: once when a collection starts and again when the results are filled in. If the eager setting changes between the two, the results can carry an empty signals bundle, or the signals are read and the tracker built a second time. The eager read also skips the shared lock even when locked reads are switched on. Whether a collection is eager should be decided once and honoured at fill time, and every signals read should respect the locked setting.

Today collectSignals creates an empty Bundle and checks FeatureFlags.EAGER_QUALITY_SIGNALS. When the flag is on, it calls logger.tracker.build(config.request), copies signalsProvider.get() into the Bundle, and submits a CollectTask holding this object and that Bundle. fillSignals then checks the same flag again. When it is on, it trusts localQualitySignals as already gathered. When it is off, it builds the tracker and reads the provider itself, under the static lock if LOCKED_QUALITY_SIGNALS is set and without it otherwise. The file's own comment admits that the flag is read again rather than carried over.

Because the flag is read at two different times, a collection can begin under one value and end under another. Take the flag off when collectSignals runs and on by the time fillSignals runs. The Bundle passed in is empty, and fillSignals stores it under "quality_signals" as if it held real signals. The reverse order wastes work: on at collect, off at fill. The signals are gathered eagerly, then ignored. The tracker is built a second time and the provider read again, and the eager copy is thrown away. There is also a gap separate from timing. The eager read in collectSignals never looks at LOCKED_QUALITY_SIGNALS, so when both flags are on the read happens outside the shared monitor. The javadoc on lock says that monitor serializes tracker building and signal reads across every instance.

CollectTask is built as CollectTask(this, result), and it probably calls fillSignals with that same Bundle. I cannot change its constructor or the signature of fillSignals without touching other files. So the decision has to travel with the Bundle, not as an extra argument. Putting a marker key inside the Bundle would leak into what gets published under "quality_signals", which is a stored format I do not want to disturb. Testing whether the Bundle is empty is not safe either, because a provider can legitimately return no signals. A scalar field on the instance does not work, because one QualitySignals can have several collections in flight.

What fits is a per-instance set of the Bundles that collectSignals filled eagerly. Bundle does not override equals or hashCode, so membership is by identity, which is what I need. I back the set with a WeakHashMap through Collections.newSetFromMap. That way a Bundle whose task never runs does not stay reachable forever. I wrap it in Collections.synchronizedSet because collectSignals and the task's fillSignals probably run on different threads. collectSignals adds its Bundle only after filling it. fillSignals calls remove on the incoming Bundle. If remove returns true, the eager signals are used as they are. Otherwise it reads them itself. Remove rather than contains keeps the set from growing and ensures each eager Bundle is consumed once. This needs imports for Collections, Set and WeakHashMap.

The read itself is duplicated three times today, and each copy must remember to build the tracker first. I fold it into one private readSignals method. It checks LOCKED_QUALITY_SIGNALS and, under the lock when set, builds the tracker with config.request and returns signalsProvider.get(). Both collectSignals and the lazy branch of fillSignals go through it. That closes the unlocked eager read and makes "every read builds the tracker first" true in a single place. The comment in collectSignals that stated that rule moves onto the helper. The comment about overwriting localQualitySignals becomes a plain note that the argument is unused on that path.

Take the first example, eager off at collect and on at fill, with the provider returning a Bundle holding signal "a". Under the present lines the results get an empty Bundle under "quality_signals", plus "seq_num" and "session_id". Under the new lines the Bundle was never registered, so remove returns false. readSignals builds the tracker once, and the results get the Bundle with "a". For the second example, eager on at collect and off at fill: today the tracker is built twice and the provider read twice. Now the Bundle is found in the set, the eager copy is published, and there is exactly one build and one read.

Some edge cases. A provider that returns an empty Bundle during an eager collection is still registered, so fillSignals publishes that empty Bundle without re-reading, which matches the flag's intent. A null localQualitySignals makes remove return false, since WeakHashMap tolerates null keys, and the signals are read fresh. One behaviour does differ for a caller that calls fillSignals directly with a Bundle it made itself while the eager flag is on. Before, that Bundle was published as given. Now it is not registered, so fresh signals are read instead. CollectTask is probably the only caller and always passes the Bundle from collectSignals, so this should not matter. I still mention it in the header comment's description of the per-Bundle decision.

The keys "quality_signals", "seq_num" and "session_id" and the order in which they are written stay as they are. The public fields, the constructor and the static lock keep their names and shapes. The only new members are private. The class header comment has to change, because it says fillSignals reads the signals whenever the eager flag is off and that the lock is optional only there. It will now say the eager decision is remembered per Bundle and the lock applies to every read.

A test should pin down four things. First, flip the eager flag between collectSignals and fillSignals in both directions. Assert that "quality_signals" is never an empty stand-in when the provider has data, and that the provider and tracker are each called exactly once per collection. Second, with both eager and locked flags on, the eager read happens while lock is held. A provider that asserts Thread.holdsLock(lock) can check that. Third, calling fillSignals twice with the same eager Bundle uses the eager copy only the first time, confirming the entry is consumed. Fourth, in the plain lazy path with neither flag set, the result still carries the provider's Bundle alongside "seq_num" and "session_id".

@@ -1,14 +1,18 @@
 /*
  * Assembles quality signals, a sequence number and a session id into Bundles. collectSignals reads
  * the signals up front only when the eager flag is set, otherwise leaving its Bundle empty, then
- * submits a CollectTask holding this object and that Bundle. fillSignals writes the result under
- * fixed keys, reading the signals itself when the eager flag is off, optionally under a lock
- * shared by all instances.
+ * submits a CollectTask holding this object and that Bundle. That decision is remembered per
+ * Bundle, so fillSignals writes the eagerly gathered signals exactly when collectSignals gathered
+ * them and reads the signals itself otherwise, whatever the flag says by then. Every read of the
+ * signals happens under a lock shared by all instances when the locked flag is set.
  */
 package app.work.factory;
 
 import android.os.Bundle;
 import app.common.util.Preconditions;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class QualitySignals implements AppUsage<Object> {
 
@@ -27,6 +31,15 @@
     Supplies the quality signals bundle.
     */
     public final BundleSupplier signalsProvider;
+
+    /**
+     * Bundles that collectSignals filled eagerly and fillSignals has not consumed yet. Bundle does
+     * not override equals, so membership is by identity; weak keys let a Bundle whose task never
+     * runs be collected.
+     */
+    private final Set<Bundle> eagerBundles =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<Bundle, Boolean>()));
 
     public QualitySignals(
                           String sequenceNum,
@@ -47,10 +60,8 @@
         if (Settings.instance
                 .forPhenotypeContext
                 .get(FeatureFlags.EAGER_QUALITY_SIGNALS)) {
-            // Every path that reads signalsProvider first calls tracker.build with the config
-            // request.
-            logger.tracker.build(config.request);
-            result.putAll(signalsProvider.get());
+            result.putAll(readSignals());
+            eagerBundles.add(result);
         }
 
         return Preconditions.submit(new CollectTask(this, result));
@@ -60,30 +71,34 @@
     Puts the quality signals, the sequence number and the session id into resultsBundle.
      */
     public final void fillSignals(Bundle localQualitySignals, Bundle resultsBundle) {
-        // The flag is read again here rather than carried over from collectSignals.
-        if (Settings.instance
-                .forPhenotypeContext
-                .get(FeatureFlags.EAGER_QUALITY_SIGNALS)) {
+        // Whether the signals were gathered eagerly is decided once, in collectSignals, so a flag
+        // change between the two calls cannot publish an empty Bundle or read the signals twice.
+        if (eagerBundles.remove(localQualitySignals)) {
             // the signals were already gathered in collectSignals()
             resultsBundle.putBundle("quality_signals", localQualitySignals);
         } else {
-            if (Settings.instance
-                    .forPhenotypeContext
-                    .get(FeatureFlags.LOCKED_QUALITY_SIGNALS)) {
-                synchronized (lock) {
-                    logger.tracker.build(config.request);
-                    resultsBundle.putBundle("quality_signals", signalsProvider.get());
-                }
-            } else {
-                logger.tracker.build(config.request);
-                // In this path the localQualitySignals argument is overwritten, so the Bundle
-                // passed in is not used.
-                localQualitySignals = signalsProvider.get();
-                resultsBundle.putBundle("quality_signals", localQualitySignals);
-            }
+            // The localQualitySignals argument was left empty by collectSignals and is not used.
+            resultsBundle.putBundle("quality_signals", readSignals());
         }
 
         resultsBundle.putString("seq_num", sequenceNum);
         resultsBundle.putString("session_id", sessionId);
     }
+
+    /*
+    Builds the tracker with the config request and reads the quality signals, under the shared
+    lock when the locked flag is set. Every read of signalsProvider goes through here.
+    */
+    private Bundle readSignals() {
+        if (Settings.instance
+                .forPhenotypeContext
+                .get(FeatureFlags.LOCKED_QUALITY_SIGNALS)) {
+            synchronized (lock) {
+                logger.tracker.build(config.request);
+                return signalsProvider.get();
+            }
+        }
+        logger.tracker.build(config.request);
+        return signalsProvider.get();
+    }
 }
